Thumbnail jobs cannot be called off. Once a job for a list row is queued, it always reads the video, falls back to the media store if that fails, and posts a result for the row's holder, even when the row no longer needs the picture. Fast scrolling can therefore spend time on unwanted thumbnails while the useful ones wait. Let whoever builds a thumbnail job optionally supply a standard Android cancellation signal. A cancelled job should stop as early as it can and deliver nothing. Jobs built without a signal must behave exactly as they do today.

The thumbnail branch of run always goes the whole way. It casts its slots, calls createVideoThumbnail on the file, falls back to the media store on an IOException, and then posts an ApiTask with tag 0x17 to the loader's handler. Nothing between the casts and the post asks whether anyone still wants the picture.

That matters because the job is tied to a RecyclerView.ViewHolder, and holders are reused as a list scrolls. By the time a queued job runs, its holder may represent another item. The decoding is then wasted, and any job queued behind it on the same thread waits longer. The posted result also still carries the old holder and path, so the receiving side has to sort it out.

The platform call already offers the missing hook. The third argument of createVideoThumbnail is a CancellationSignal, and the present code passes null there. Accepting a signal from the caller and handing it over is therefore the natural option. A boolean flag of our own could only be checked between steps, whereas the signal can also interrupt the platform's work. Removing the Runnable from its Handler would help only while the job is still waiting, and it would do nothing for one that has begun.

The signal needs a place to live. The thumbnail constructor fills owner, secondary, tertiary and payload with the loader, the item, the holder and the path, so no slot is free. Packing two values into one slot would break the cast that run makes for it. I prefer a separate, typed, private property named cancelSignal that starts as null. The other constructors then need no assignment, and a job in any other mode simply has no signal.

On the constructor, the signal becomes a last parameter with a null default. Kotlin callers that pass four arguments continue to compile. The default alone does not help Java callers or code that is already compiled, so I also want @JvmOverloads, which keeps the four-argument constructor available in the bytecode. The new parameter cannot be confused with the general constructor's fifth argument, because that one is an Int mode and this one is a CancellationSignal.

The checks belong at the points where work is about to start or a result is about to leave. The first comes before the decode, so a job that was cancelled in the queue never opens the file. The last comes just before the post, because a cancellation can arrive after the bitmap is ready, or during the media store lookup, which receives no signal. A small private isCancelled property expresses the test once, and it is false whenever there is no signal.

The exceptions need care. A cancelled signal makes the platform throw OperationCanceledException, which is a RuntimeException and not an IOException. The present catch would not handle it, so merely passing the signal along could crash the worker thread. It needs its own catch that ends the job. The platform may also wrap a cancellation that arrives in the middle of decoding in an IOException. For that reason the IOException handler has to check isCancelled before it begins the fallback; otherwise, cancelling one lookup would just start another.

A cancelled job could instead post its ApiTask with a null bitmap, since the receiving task must already cope with a missing image. I decide against that. Null currently means that both lookups failed, and the receiver may respond by showing a placeholder in the holder it is given. If that holder now represents another item, the placeholder could replace a correct picture. Posting nothing keeps the two meanings apart.

Take a job for the path "/videos/a.mp4" whose row scrolls away before the job runs. Under the present lines it decodes a frame with a requested size of 0x100 by 0x100, which is 256 by 256, and posts that bitmap with tag 0x17. Under the new lines, if the caller has cancelled the signal by then, isCancelled is true at the first check, run returns, and the handler receives nothing. If the signal is cancelled during decoding, the job ends in one of the two catch blocks without consulting the media store.

Now take the same path built with four arguments. cancelSignal is null, so createVideoThumbnail receives null as it does today, and every isCancelled check is false. A readable file gives a bitmap posted with tag 0x17. An unreadable one raises an IOException, goes to the media store, and is still posted even if the bitmap ends up null. A job whose signal is supplied but never cancelled follows the same path.

There are limits worth knowing. A cancellation during the media store lookup does not interrupt that lookup; it only suppresses the result. A cancellation that arrives after the post cannot withdraw the ApiTask, so the receiving side should keep any check it has that the holder still matches the path. The benefit also depends on the code that builds thumbnail jobs, probably the loader, creating a signal per row and cancelling it when the row is reused. The other callers I know of build pairing, input level, lyric, share and bridge jobs, and they do not use this constructor.

Tests should pin down four cases. A signal cancelled before run leaves the handler empty and the file untouched. A cancellation that surfaces as an IOException does not reach the media store. One that arrives during the fallback suppresses the post. A job without a signal still posts exactly one result with tag 0x17, including when the bitmap is null. The comment above the post also needs a correction, since it says the result is posted even when both lookups failed, and that will hold only for a job that has not been cancelled.

@@ -5,6 +5,8 @@
  * types that mode expects, so a slot with the wrong type makes the matching cast throw. Modes 0 to
  * 3 and the thumbnail mode post tagged result Runnables to a Handler for the caller to consume.
  * Mode 4 launches a share intent, and modes 5 and 6 forward web bridge menu events to a listener.
+ * A thumbnail job may also carry a cancellation signal, held outside the four slots; once that
+ * signal is cancelled the job stops at its next check and posts nothing.
  */
 package app.tasks
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Size
@@ -81,6 +85,18 @@
     val payload: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Lets the caller call off a thumbnail job. It is null in every other mode and for a thumbnail
+     * job built without a signal. It has a typed property of its own because the thumbnail
+     * constructor already fills all four slots.
+     */
+    private var cancelSignal: CancellationSignal? = null
+
+    /**
+     * True once the caller has cancelled this job, and always false for a job without a signal.
+     */
+    private val isCancelled: Boolean
+        get() = cancelSignal?.isCanceled == true
 
     constructor(
             owner: Any?,
@@ -150,19 +166,23 @@
 
     /**
      * Builds a thumbnail job; mode 7 has no case of its own in run and is served by the else
-     * branch.
+     * branch. When a cancelSignal is given, cancelling it makes the job end without posting a
+     * result; without one the job always runs to completion.
      */
+    @JvmOverloads
     constructor(
             path: String,
             loader: ThumbnailLoader,
             item: VideoItem,
-            holder: RecyclerView.ViewHolder
+            holder: RecyclerView.ViewHolder,
+            cancelSignal: CancellationSignal? = null
     ) {
         this.mode = 7
         this.owner = loader
         this.secondary = item
         this.tertiary = holder
         this.payload = path
+        this.cancelSignal = cancelSignal
     }
 
     override fun run() {
@@ -628,20 +648,39 @@
 
                 val holder = tertiaryValue as RecyclerView.ViewHolder
 
+                // A job cancelled while it waited in the queue ends before the video file is
+                // opened.
+                if (isCancelled) {
+                    return
+                }
+
                 var bitmap: Bitmap? = null
 
                 try {
                     // Asks the platform for a video thumbnail of about 256 by 256 pixels straight
-                    // from the file.
+                    // from the file. The signal, when there is one, can interrupt the decoding.
                     bitmap = ThumbnailUtils
                             .createVideoThumbnail(
                                     File(path),
                                     Size(
                                             0x100,
                                             0x100
-                                    ), null
+                                    ),
+                                    cancelSignal
                             )
+                } catch (ignored: OperationCanceledException) {
+
+                    // The caller no longer wants the thumbnail, so neither the fallback nor the
+                    // post is needed.
+                    return
+
                 } catch (ignored: IOException) {
+
+                    // A cancellation during decoding may also arrive wrapped in an IOException,
+                    // and it must not start a second lookup.
+                    if (isCancelled) {
+                        return
+                    }
 
                     // Falls back to the media store thumbnail
                     try {
@@ -659,7 +698,14 @@
 
                 }
 
-                // The result is posted with tag 0x17 even when both lookups failed, in which case
+                // The media store lookup does not take the signal, and a cancellation can also
+                // come just after decoding, so a late one is caught here and the bitmap dropped.
+                if (isCancelled) {
+                    return
+                }
+
+                // Unless the job was cancelled, the result is posted with tag 0x17 even when both
+                // lookups failed, in which case
                 // the bitmap is null, so the receiving task must handle a missing image.
                 loader.handler.post(
                         ApiTask(
